Several item-menu actions go wrong when the item the menu was opened for is no longer in the chat list. "Move down" takes the first message out of the list and then crashes before putting it back, so that message is lost. "Move up" crashes. The "insert after this message" actions (roles, either variant, and system images) put the new message at the very top of the chat. The "insert system message" action already appends in this situation. Moving should do nothing for a missing item, and inserting should append at the end, as the system-message insert already does.

The listener holds a `chatItem` that is fixed at construction, and every position-based action looks that item up again with `chatActivity.chatItemList.indexOf(chatItem)`. Case 201 already expects the lookup to fail. It checks `index == -1` and, in that case, appends the new system message and calls `onChatMessageAdd()`. The other position-based cases never check for -1, and their arithmetic then gives wrong or invalid positions.

Case 150 moves the item up only when `index != 0`. With -1 that test passes, and `get(index - 1)` asks for element -2, which throws. Case 151 is worse. It tests `index != size() - 1`, so with -1 and a non-empty list it reads element 0, removes it, and then calls `add(-1, ...)`. That call throws because the index is negative, and by then the first message has already been removed from the list. Take [A,B,C] with the menu's item gone from it. Today A is removed, the list becomes [B,C], and the exception follows. Neither the redraw nor `saveDraft` runs, so the list in memory now silently lacks A.

Cases 199 and 200 pass `index + 1` to `showRoleSelectMenu`. The comment even notes that a missing item gives position 0. That position is probably where the chosen role's new message gets inserted, so the new message lands at the top of the chat. Case 202 hands the raw index to `SystemImageInsertCallback`, which adds at `insertIndex + 1`. With -1 that is position 0 again, so the image also goes to the front. Case 201 handles the same situation by appending, so the menu behaves differently depending on which insert action is used. Only 201 does what a user would expect.

For the moves I only tighten the conditions. Case 150 becomes `index > 0`, which keeps "the first item cannot move up" and also rejects -1. Case 151 gains `index != -1` next to the existing last-item test. I keep the existing structure rather than rewriting the swap. The swap is correct whenever the index is valid, and the worked examples in the comments ([A,C,B] and [B,A,C]) stay true. For a missing item both cases now do nothing: no redraw and no draft save. That is right, because nothing has changed.

For the inserts I want one definition of "just after this item" instead of repeating the -1 check three times. I add a small private method, `positionAfterItem()`. It returns `index + 1` when the item is found and `chatItemList.size()` when it is not. I considered copying 201's explicit if/else into each case, but 199 and 200 only need a number, so a helper is simpler. Cases 199 and 200 pass the helper's result straight to `showRoleSelectMenu`, which also lets them drop their own `indexOf` calls.

Case 202 is the awkward one. `SystemImageInsertCallback` already adds one to what it receives, and other code builds on that contract, so I leave the callback unchanged. Case 202 instead passes `positionAfterItem() - 1`. When the item is found, that equals the old index exactly, so the callback inserts where it does today. When the item is missing, it passes `size() - 1`, and the callback inserts at `size()`, the end of the list. With an empty list the value passed is -1 and the callback inserts at 0. That is both today's result and the only valid position, so the edge case is safe.

The class comment says the two private helpers run only from the system-message prompts in cases 2 and 7. The new method makes that false, so I reword it to describe the two apply helpers plus the insert-position helper. I also rewrite the case 199 comment, which currently describes the position-0 behaviour as fact. The comments on 150, 151 and 202 get a short note on what happens to a missing item.

For the worked example, take [A,B,C] and a menu item that is no longer in it. Under the present lines, case 199 opens role selection with position 0 and case 202 makes the image callback insert at 0. Under the new lines, case 199 gets 3 and case 202 passes 2, so the image is inserted at 3. Both append after C, which matches what case 201 does. Case 151 goes from losing A and throwing to leaving [A,B,C] untouched. Case 150 goes from throwing to doing nothing. When the item is present, say B at index 1, every case still gets exactly the values it gets today: 2 for 199 and 200, and 1 handed to the callback for 202.

Tests should pin down four things. First, moving up or down with an item that is no longer in the list leaves the list unchanged and does not save a draft. Second, moving still swaps correctly at both ends and in the middle of a three-element list. Third, the positions for 199, 200 and 202 are unchanged for a present item and equal the list size for a missing one. Fourth, case 202 with an empty list still inserts at 0.

Whether `showRoleSelectMenu` accepts a position equal to the list size still has to be checked. Since 201 appends with a plain `add`, and a list accepts `add(size(), x)`, it most likely does.

@@ -5,8 +5,9 @@
  * carries, changes the item's message info, the shared list or the role's `MessageConfig`, and
  * then usually calls `editView.initChaItemList()` to redraw. Choices that need more input open a
  * `PromptDialog`, an `OptionDialog` or a `MediaSelector` with a callback that holds this listener,
- * so those changes happen later, inside the callback. The two private helpers run only from the
- * system-message prompts in cases 2 and 7.
+ * so those changes happen later, inside the callback. The two private apply helpers run only from
+ * the system-message prompts in cases 2 and 7; a third gives the insert position used by cases
+ * 199, 200 and 202.
  */
 package com.dalmeren.subtitles;
 
@@ -125,6 +126,19 @@
             config.setTextColor(menuAction.getValue());
             chatActivity.editView.initChaItemList();
         }
+    }
+
+    /**
+     * Position just after this item in `chatItemList`, where the insert actions put a new message.
+     * When the item is no longer in the list, the position is the end of the list, so the new
+     * message is appended, as case 201 does, instead of going to the front.
+     */
+    private int positionAfterItem() {
+        int index = chatActivity.chatItemList.indexOf(chatItem);
+        if (index == -1) {
+            return chatActivity.chatItemList.size();
+        }
+        return index + 1;
     }
 
     /**
@@ -558,9 +572,10 @@
                 // Moves this item up one place by taking its upper neighbour out and reinserting
                 // that neighbour at this item's old index. With [A,B,C] and the item C at index 2:
                 // B is removed, giving [A,C], then added at index 2, giving [A,C,B]. The first
-                // item cannot move up.
+                // item cannot move up, and an item no longer in the list (index -1) is left
+                // alone instead of reading the element at -2.
                 int index = chatActivity.chatItemList.indexOf(chatItem);
-                if (index != 0) {
+                if (index > 0) {
                     ChatItemInfo chatItemInfo = chatActivity.chatItemList.get(index - 1);
                     chatActivity.chatItemList.remove(chatItemInfo);
                     chatActivity.chatItemList.add(index, chatItemInfo);
@@ -572,9 +587,11 @@
             case 151:
                 // Moves this item down by pulling the next item above it. With [A,B,C] and the
                 // item A at index 0: B is removed, giving [A,C], then added at index 0, giving
-                // [B,A,C]. The last item cannot move down.
+                // [B,A,C]. The last item cannot move down. An item no longer in the list (index
+                // -1) is left alone: otherwise the first item would be removed and then
+                // reinserted at -1, which throws and loses that item.
                 index = chatActivity.chatItemList.indexOf(chatItem);
-                if (index != chatActivity.chatItemList.size() - 1) {
+                if (index != -1 && index != chatActivity.chatItemList.size() - 1) {
                     ChatItemInfo chatItemInfo = chatActivity.chatItemList.get(index + 1);
                     chatActivity.chatItemList.remove(chatItemInfo);
                     chatActivity.chatItemList.add(index, chatItemInfo);
@@ -584,14 +601,12 @@
                 break;
             case 199:
                 // Opens role selection with the position just after this item. If the item is not
-                // in the list, `indexOf` gives -1 and the position becomes 0. Case 200 differs
-                // only in the boolean it passes.
-                index = chatActivity.chatItemList.indexOf(chatItem);
-                chatActivity.showRoleSelectMenu(false, index + 1);
+                // in the list, the position is the end of the list, so the new message is
+                // appended as in case 201. Case 200 differs only in the boolean it passes.
+                chatActivity.showRoleSelectMenu(false, positionAfterItem());
                 break;
             case 200:
-                index = chatActivity.chatItemList.indexOf(chatItem);
-                chatActivity.showRoleSelectMenu(true, index + 1);
+                chatActivity.showRoleSelectMenu(true, positionAfterItem());
                 break;
             case 201://在当前消息后插入系统消息
                 // Inserts a new system message right after this item, styled from the config that
@@ -759,8 +774,10 @@
                 break;
             case 202:
                 // The index is taken when the picker opens and is handed to
-                // `SystemImageInsertCallback`, which uses it once the image is chosen.
-                index = chatActivity.chatItemList.indexOf(chatItem);
+                // `SystemImageInsertCallback`, which inserts just after it once the image is
+                // chosen. The index passed is one before `positionAfterItem()`, so an item no
+                // longer in the list appends the image at the end instead of the front.
+                index = positionAfterItem() - 1;
                 new MediaSelector(chatActivity).selectImage(new SystemImageInsertCallback(this, index));
                 break;
             default:
